The certificate page always opens on the first level returned for its type. A screen that already knows which level the user cares about cannot open the page on it, so the user has to pick it again from the title drop-down. The page should honour a requested level when that level exists, and otherwise keep today's behaviour.

Today `queryType` waits for the level list and, if the list is not empty, sets `levelId` from `result.get(0).id`. For every type except "3" it shows that entry in the title through `refreshType`, then calls `queryHRPageData`. Nothing the launching intent carries can change which level is picked. The only intent extra read is "type". Choosing a different level means opening the drop-down, which triggers a second page request.

The activity already passes the current level to its sub-screens under the extra key "level_id". I read an optional extra with that same key and use it only to pick the starting entry. I prefer this to passing an index: index positions depend on the order the server returns, while ids are what the rest of the page works with. I also do not set `levelId` directly from the extra, because an id that is not in the list would load a page for a level the drop-down cannot show. Instead I search `result` for an entity whose `id` equals the requested value. If one matches, that entity becomes the chosen level and is also passed to `refreshType`, so the title and the data agree. If none matches, or no extra is given, the first entry is used as before. The extra is read into a final local before the callback is built, because the anonymous callback class needs it to be final. Type "3" still skips `refreshType`. The file's header comment says `levelId` comes from the first level on load, so it has to describe the requested-level case too.

Take levels A with id "5" and B with id "7". With no extra, both the present and the new code set `levelId` to "5". With "level_id" = "7", the present code still loads "5", while the new code loads "7" and shows B in the title. With "level_id" = "9", the new code falls back to "5". The existing caller starts the activity without this extra, so its behaviour does not change. A test should pin down these three cases, plus the empty-list case, which still shows a toast and finishes.

@@ -2,8 +2,10 @@
  * Shows the course page for one certificate category. The intent's "type" extra sets the title and
  * starts a two-step load: first the level list for that type, then the banners and course list for
  * one level. The level list also fills a drop-down opened from the title, and picking a level
- * reloads the page for that level. levelId is shared state: it is set from the first level on load
- * or from the drop-down choice, and it is passed to each screen the action buttons open. Scan
+ * reloads the page for that level. levelId is shared state: on load it is set from the level named
+ * by the optional "level_id" extra when that level is in the list, otherwise from the first level;
+ * later it is set from the drop-down choice, and it is passed to each screen the action buttons
+ * open. Scan
  * results from the event bus are sent as a sign-in request, and a sound and a toast report success
  * or failure.
  */
@@ -117,6 +119,9 @@
     }
 
     private void queryType() {
+        // Optional: the caller may ask for a level to open on, using the same key this screen
+        // passes on to its sub-screens.
+        final String requestedLevelId = getIntent().getStringExtra("level_id");
         GxHRRequest.queryTypeList(type, new OnDataCallback<List<TypeEntity>>() {
             @Override
             public void onDataSuccess(List<TypeEntity> result) {
@@ -128,12 +133,22 @@
                     finish();
                     return;
                 }
-                // The first level is the default; e.g. for levels [A, B] the page shows A's data
-                // until B is picked in the drop-down.
-                levelId = result.get(0).id;
-                // Type "3" skips refreshType, so its title is not updated with the first level.
+                // The first level is the default unless the intent asked for a level that is in
+                // the list; e.g. for levels [A, B] the page shows A's data until B is picked in the
+                // drop-down, or B's data at once when the intent carries B's id.
+                TypeEntity chosen = result.get(0);
+                if (requestedLevelId != null) {
+                    for (TypeEntity entity : result) {
+                        if (requestedLevelId.equals(entity.id)) {
+                            chosen = entity;
+                            break;
+                        }
+                    }
+                }
+                levelId = chosen.id;
+                // Type "3" skips refreshType, so its title is not updated with the chosen level.
                 if (!type.equals("3"))
-                    mTitleView.refreshType(result.get(0));
+                    mTitleView.refreshType(chosen);
                 // Page data is requested only after levelId is set, which keeps the two requests
                 // in order.
                 queryHRPageData();
